The order badges on the shop start screen go stale once the merchant has looked at their orders. Opening the order list or the order history and then coming back leaves the new and in-progress counts as they were before, even if orders were handled or new ones arrived in the meantime. When the merchant returns from either order screen, whether it was opened from a tile or through the order feature key, the counts should be requested again. Shops without order permission must still trigger no request, and returning from other screens should behave as it does today.

When the fragment resumes, onResume calls setProgressVisible(false) and does nothing else. Coming back from OrderMainListActivity or OrderHistoryActivity therefore requests nothing, and the tiles keep whatever badges they had when the merchant left. Those are the two screens where a merchant is most likely to change the counts or spend enough time for them to change. A badge that still announces orders already dealt with is misleading.

The cause is that nothing records that an order screen was opened. The launches are spread over four places: the history branch of openOrderFeature, openOrderList, and two branches of the tile listener that build their own intents. The listener's branch for ids 0 to 2 creates the same intent as openOrderList, with the same menu_type extra, and the two history launches are equivalent as well. Any bookkeeping written next to each launch would have to be repeated in all four places.

I add a boolean, refreshBadgesOnResume, and set it where an order screen is started. The tile branches call openOrderList(model.id), and both history launches go through a new openOrderHistory. That leaves one launch point per screen, so a later entry point cannot easily forget the flag. The intents do not change: the list still receives menu_type, and the history still receives no extras. openOrderList accepts an Int?, so the tile id fits, and a boxed value is stored under the extra just as a plain one is.

The simplest alternative is to request the summary on every onResume. I decide against it because the fragment also resumes after the product screens and after the app has merely been in the background, and the task wants those returns to stay as they are. Starting the activities for a result would also work in principle, but the order screens would then probably have to report whether something changed. The fragment only needs to know that the merchant has been there.

The condition in onResume needs care because of the order feature key. That key can launch a screen while the view is being created, and the fragment normally reaches its first onResume before any shop profile has arrived. orderAllowed is still false then, so clearing the flag unconditionally would lose the refresh for the real return. I therefore require both refreshBadgesOnResume and orderAllowed before clearing the flag and calling refreshMyShop. If the shop never gets order permission, the flag simply stays set and no request goes out.

Take a shop with orderAllowed true whose first tile shows 3. The merchant taps tile 0, accepts one order and comes back. Under the present lines onResume only hides the progress indicator, and the tile still shows 3. Under the new lines openOrderList has set the flag, so onResume clears it and calls refreshMyShop; if the service then answers with 2 new and 1 in progress, the tiles should show 2 and 1. With the ORDER_NEW key, which maps to menu id 0, the first onResume finds orderAllowed false and keeps the flag, so the later return still refreshes once the profile has allowed orders.

Two limits remain. If a profile is already cached when a fresh fragment opens a screen by key, orderAllowed may be true before the first onResume, and the flag would then be used up too early; that is probably rare and costs one missed refresh. A failed refresh probably surfaces through the same error handling as any other summary request, which I find acceptable because the merchant can retry there. The flag is not saved across recreation of the fragment, since a new instance also starts with orderAllowed false and has to load its data again.

ShopOnlineFragment creates this fragment through newInstance and calls loadShopProfile, and neither signature changes. A test should pin down that resuming after a tile with id 0 or 3 requests the summary exactly once, and that a second resume requests nothing further. It should also check that the product tile with id 5 sets off no request, that orderAllowed false never does, and that a launch by key refreshes only on the first resume after orders are allowed.

@@ -66,6 +66,9 @@
   // Copied from the shop profile's orderAllow flag in setupMenu. It gates the order summary
   // request and the badge writes, and stays false until a profile with a non-empty id arrives.
   private var orderAllowed = false
+  // Set when an order screen is opened from here, so that the badge counts are requested again
+  // once the user comes back. Cleared in onResume when that request is made.
+  private var refreshBadgesOnResume = false
   // Scoped to this fragment and created lazily on first access, which only happens in
   // checkProductCache.
   private val productListViewModelLazy =
@@ -114,6 +117,12 @@
   override fun onResume() {
     super.onResume()
     setProgressVisible(false)
+    // The flag is kept while orders are not allowed yet, because the order feature key opens a
+    // screen before the shop profile has arrived.
+    if (refreshBadgesOnResume && orderAllowed) {
+      refreshBadgesOnResume = false
+      refreshMyShop()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,14 +154,7 @@
       OrderFeatureType.ORDER_IN_PROGRESS.mValue -> 1
       OrderFeatureType.ORDER_FINISH_ONLINE.mValue -> 2
       OrderFeatureType.ORDER_HISTORY_ONLINE.mValue -> {
-        activity?.let {
-          it.startActivity(
-              Intent(
-                  it,
-                  OrderHistoryActivity::class.java
-              )
-          )
-        }
+        openOrderHistory()
         return
       }
       else -> {
@@ -163,7 +165,7 @@
   }
 
   // Nothing is launched while the fragment has no activity. The id travels as the menu_type extra,
-  // the same extra the menu tiles use.
+  // for the menu tiles as well as for the order feature key.
   private fun openOrderList(menuId: Int?) {
     activity?.let {
       val intent = Intent(
@@ -171,9 +173,23 @@
           OrderMainListActivity::class.java
       )
       intent.putExtra("menu_type", menuId)
+      refreshBadgesOnResume = true
       it.startActivity(intent)
     }
   }
+
+  // Used by the history tile and by the history order feature key.
+  private fun openOrderHistory() {
+    activity?.let {
+      val intent = Intent(
+          it,
+          OrderHistoryActivity::class.java
+      )
+      refreshBadgesOnResume = true
+      it.startActivity(intent)
+    }
+  }
+
   private fun checkProductCache() {
     // Reads the cached product-name map from preferences. When the map is absent or empty, the
     // product list view model is asked to rebuild it before the image picker opens.
@@ -469,23 +485,10 @@
           0,
           1,
           2 -> {
-            activity?.let {
-              val intent = Intent(
-                  it,
-                  OrderMainListActivity::class.java
-              )
-              intent.putExtra("menu_type", model.id)
-              it.startActivity(intent)
-            }
+            openOrderList(model.id)
           }
           3 ->{
-            activity?.let {
-              val intent = Intent(
-                  it,
-                  OrderHistoryActivity::class.java
-              )
-              it.startActivity(intent)
-            }
+            openOrderHistory()
           }
           5 -> {
             activity?.let {
